The error-mapping call adapter only understands three RxJava stream types. A service method declared as Flowable or Maybe gets a stream from the underlying RxJava 2 adapter, but the wrapper then forces it into an Observable and fails with a ClassCastException the moment the method is called. A method whose return type is not an RxJava stream at all is also claimed by this factory instead of being left to the next one, and it breaks as soon as Retrofit asks for its response type. Every stream type the RxJava 2 adapter supports should receive the same NetworkException mapping. Return types it does not handle should fall through to other registered factories.

Today `adapt` asks the wrapped RxJava 2 adapter to build the stream and then branches on its runtime type. A Completable and a Single each get an `onErrorResumeNext` that swaps the failure for a `NetworkException`. Anything else goes into a final else branch, whose comment says it is cast to Observable. That was fine while the services only returned those three types. But the delegate is a stock `RxJava2CallAdapterFactory`, which also builds Flowable and Maybe streams. Neither of those is an Observable, so the cast in the else branch throws as soon as such a service method runs.

Take a method declared as `Flowable<User> user()`. Retrofit asks `get` for an adapter, the delegate hands back one that produces a Flowable, and `adapt` wraps it. When `user()` is invoked, `returnValue` is a Flowable and is neither a Completable nor a Single, so it reaches `((Observable) returnValue)`. The call throws a ClassCastException before anyone subscribes, and no network request is made. A `Maybe<User>` method fails in the same way. Today the only workaround is to avoid those types in service interfaces. That is a strange limit, because the delegate supports them and the mapping itself works the same for every type.

The second gap is in `get`. It always returns a new `RxCallAdapterWrapper`, whatever the delegate answered. The RxJava 2 factory probably returns null for return types that are not RxJava streams, such as a plain `Call<User>`. That null is exactly how a Retrofit factory says "not mine". Retrofit takes the first non-null adapter from its factory list. So by wrapping the null this factory claims every method, and the built-in default adapter or any other factory registered later never gets a chance. The wrapper then holds a null `wrapped`, and the first call to `responseType()` fails with a NullPointerException. Both network modules register this factory with `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`. Any non-Rx method in those service interfaces would therefore break service creation. Passing the delegate's null straight back fixes this. A null return is within the contract of `CallAdapter.Factory.get`, and every case that works today gets the same wrapper as before.

For `adapt` I want one branch per stream type the delegate can produce: Completable, Single, Maybe, Flowable and Observable. I also want an explicit failure if something else ever turns up, instead of a blind cast. I considered just adding two more `else if` arms to the existing chain, which each assign to `response`. With five long one-line lambdas that block becomes hard to read, and the explanatory comments end up stacked inside it. I prefer to let `adapt` only dispatch and return. Each conversion moves into a small private method typed on its stream, such as `adaptMaybe` and `adaptFlowable`, and the comment that explains that type's behaviour sits next to it. The Single comment about swapping the throwable moves with its code, and the Observable branch no longer claims to catch everything else.

The conversions keep the style already used for Single and Observable. The receivers are raw types, and the lambda is cast to a `Function` whose result is the matching raw source type. The cast matters because Maybe and Flowable, like Single and Observable, overload `onErrorResumeNext` with a plain source argument. Without it the lambda would be ambiguous. For Maybe the cast target is `Function<Throwable, MaybeSource>`, and the replacement is `Maybe.error(...)`. For Flowable, `onErrorResumeNext` takes a function that returns a reactive-streams `Publisher`. `Flowable.error(...)` is one, and the interface comes from the reactive-streams library that RxJava 2 already depends on. So the new imports are `Flowable`, `Maybe` and `MaybeSource` from RxJava, plus `org.reactivestreams.Publisher`, and no new dependency is needed. The Completable conversion keeps its uncast lambda, because Completable has only the one function overload that the current code already relies on.

None of the new operators touch the success path. For a Maybe this also means an empty completion passes through as it does today for a plain Maybe, and only `onError` is replaced. For a Flowable, items already emitted are delivered, and only the terminal error is swapped for one carrying the converted exception. `asRetrofitException` stays exactly as it is. `HttpException` is still checked first, then `IOException`, and everything else still becomes `unexpectedError`. Each new stream type therefore yields the same three kinds of `NetworkException` that Single and Observable subscribers already see.

The final fallback throws an `IllegalStateException` naming the class the delegate produced. In practice it should be unreachable, because the delegate only builds those five types. If the delegate were ever swapped for one that builds something new, a message naming the type explains far more than a ClassCastException from a hidden cast. I use `returnValue.getClass()` without a null check. The RxJava 2 adapter always returns a stream, and adding null handling here would blur the point of the change.

With `get` returning null, the wrapper can no longer be built around a null delegate, so nothing inside it needs to defend against that. Its `responseType` still forwards unchanged. The constructor's scheduler choice, the private constructor and `create()` are untouched, so both modules keep calling `create()` exactly as they do now. The file's header comment lists Completable, Single and Observable and says `get` always wraps. It needs to name all five stream types and mention that `get` declines when the delegate does.

Here are two worked inputs under the new code. A `Maybe<User>` method whose server answers 404 now returns a Maybe from `adapt`, and its subscriber receives a `NetworkException` built through `httpError` with the request URL, the response and the Retrofit instance. Before, the method threw a ClassCastException on invocation. A `Call<User>` method used to end with a NullPointerException from `responseType()` during service creation. Now this factory returns null, and Retrofit falls through to the next adapter it has, normally its default one. Single, Observable and Completable methods get the same operators with the same lambdas as before, so their behaviour does not change.

A test should build a Retrofit with this factory in front of a mock HTTP server. For each of the five stream types, it should check that a 500 response reaches the subscriber as a `NetworkException` from `httpError`. It should also check that a closed connection arrives as `networkError`, and that a successful body still arrives unchanged. It should include a Maybe endpoint whose 2xx body converts to a value. A separate case should register this factory together with the default adapter and check that a `Call<T>` method can be created and executed, which pins down the null pass-through in `get`. No test should rely on the IllegalStateException branch, because the real delegate cannot reach it.

The change is limited to the error path and adapter selection. Request building, converters and the delegate's scheduler stay as they are. Callers never see a new name; only service methods that failed before now work.

@@ -1,13 +1,18 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to RxJava2CallAdapterFactory and
  * then rewrites every error the resulting stream emits. When Retrofit asks for an adapter, get
- * wraps the delegate's adapter. On each call, adapt lets the delegate build the Completable,
- * Single or Observable and then maps any failure into a NetworkException. Subscribers therefore
- * see one exception type that separates HTTP status errors, I/O failures and everything else.
+ * wraps the delegate's adapter, or declines when the delegate declines so that other factories
+ * can handle non-RxJava return types. On each call, adapt lets the delegate build the Completable,
+ * Single, Maybe, Flowable or Observable and then maps any failure into a NetworkException.
+ * Subscribers therefore see one exception type that separates HTTP status errors, I/O failures
+ * and everything else.
  */
 package se.cyroza.android.data.api.error;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -18,6 +23,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -50,9 +57,15 @@
 
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-    // The delegate picks the adapter that matches the method's return type, and the wrapper keeps
-    // the Retrofit instance so that HTTP errors can later use its converters.
-    return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+    // The delegate picks the adapter that matches the method's return type. It answers null for
+    // return types that are not RxJava streams, and that null is passed straight back so Retrofit
+    // asks the next registered factory instead of failing later inside the wrapper.
+    CallAdapter<?, ?> delegate = original.get(returnType, annotations, retrofit);
+    if (delegate == null) {
+      return null;
+    }
+    // The wrapper keeps the Retrofit instance so that HTTP errors can later use its converters.
+    return new RxCallAdapterWrapper(retrofit, delegate);
   }
 
   /**
@@ -76,23 +89,29 @@
     @Override
     public Object adapt(Call<R> call) {
       // Builds the stream through the delegate first, and the result's runtime type decides which
-      // error operator applies.
+      // error operator applies. Each stream type the delegate can produce has its own branch, so
+      // none of them is forced through a cast that does not fit.
       Object returnValue = wrapped.adapt(call);
-      Object response;
 
       if (returnValue instanceof Completable) {
-        response = ((Completable) returnValue).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+        return adaptCompletable((Completable) returnValue);
       }
-      else if(returnValue instanceof Single){
-        // onErrorResumeNext swaps the original throwable for a new error stream carrying the
-        // converted exception, so successful emissions pass through untouched.
-        response = ((Single) returnValue).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(asRetrofitException(throwable)));
-      } else {
-        // Any stream that is neither Completable nor Single is cast to Observable here.
-        response =  ((Observable) returnValue).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
+      if (returnValue instanceof Single) {
+        return adaptSingle((Single) returnValue);
       }
-
-      return response;
+      if (returnValue instanceof Maybe) {
+        return adaptMaybe((Maybe) returnValue);
+      }
+      if (returnValue instanceof Flowable) {
+        return adaptFlowable((Flowable) returnValue);
+      }
+      if (returnValue instanceof Observable) {
+        return adaptObservable((Observable) returnValue);
+      }
+      // The delegate only builds the five stream types above, so reaching this point means it
+      // produced something the error mapping does not know how to wrap.
+      throw new IllegalStateException(
+          "Unsupported stream type from delegate: " + returnValue.getClass().getName());
     }
 
     /**
@@ -112,5 +131,37 @@
       }
       return NetworkException.unexpectedError(throwable);
     }
+
+    private Completable adaptCompletable(Completable completable) {
+      return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * onErrorResumeNext swaps the original throwable for a new error stream carrying the converted
+     * exception, so successful emissions pass through untouched.
+     */
+    private Single adaptSingle(Single single) {
+      return single.onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * A Maybe can also complete without a value; that empty completion passes through like a
+     * success, and only the error is replaced.
+     */
+    private Maybe adaptMaybe(Maybe maybe) {
+      return maybe.onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * The replacement for a failed Flowable is a Publisher that signals the converted error
+     * straight away, so items already delivered downstream are unaffected.
+     */
+    private Flowable adaptFlowable(Flowable flowable) {
+      return flowable.onErrorResumeNext((Function<Throwable, Publisher>) throwable -> Flowable.error(asRetrofitException(throwable)));
+    }
+
+    private Observable adaptObservable(Observable observable) {
+      return observable.onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
+    }
   }
 }
